Slides are built as text slides, but the caption area is always left empty, so the feed has no way to label a slide. When an entry carries a "title", that text should appear as the slide's caption. Entries without a usable title should look exactly as they do now, and adding the field must not make parsing stricter.

Each entry in the response becomes a TextSliderView. The loop reads "id", "link" and "image" with getString, builds the slide, sets a click listener that opens the link and sets the image from ImgList. Nothing ever sets the slide's description, so the text bar that TextSliderView offers always stays blank. The feed cannot put a headline on a slide even though the slide type supports one. The natural source is an optional "title" field on each entry.

The title must stay optional. The whole loop sits inside one try, so if I read it with getString, every entry without a title would throw and end parsing at that entry. That would turn a cosmetic field into one that drops slides. I read it with optString instead. On Android, optString returns the text "null" for a JSON null value, so I check isNull first. I also trim the value and ignore a blank one, so a key set to spaces does not give an empty-looking caption. When any of these checks fail, I leave description unset, which matches what every slide gets today. Setting it to an empty string instead would be a change in behaviour, however small.

I put the checks in a small private static helper that takes the slider and the JSONObject, and the loop calls it right after setting the image. Another option is to collect titles in a fourth list next to IdList, LinkList and ImgList. Those lists are only filled and read within one response, though, and a parallel list would add nothing but a place to get the index wrong. The helper keeps the loop short and keeps the null and blank rules in one place. It needs no new imports, because BaseSliderView and JSONObject are already used. The public signature of Getsliderpost stays as it is, so MainActivity's call still compiles and behaves the same. The required keys are still read in the same order with getString, so an entry that fails today still fails at the same point.

For an entry with id "1", a link and image "a.jpg" but no title, the present code gives an image slide with no caption. With the new code the helper returns early, so the result is identical. For the same entry with "title": "Spring sale", the present code shows no caption, and the new code shows "Spring sale" on that slide. With "title": null the helper returns early rather than showing the word null. With "title": "  " the trimmed value is empty, so there is still no caption.

A test should pin down the four title cases: missing, JSON null, blank and real text. Only the last should call description. It should also check that an entry with a title but no "link" still stops parsing as it does now, so the optional field does not mask the existing strictness on required keys.

@@ -64,6 +64,9 @@
                                 });
                                 textSliderView
                                         .image(ImgList.get(i));
+                                // Optional caption: entries without a usable "title" keep the
+                                // plain image slide they had before.
+                                applyCaption(textSliderView, jsonObject);
                                 img.addSlider(textSliderView);
 
                             }
@@ -83,4 +86,19 @@
         Request_volly.getinstans(context).add(jsonArrayRequest);
     }
 
+    /**
+     * Shows the entry's "title" as the slide caption when it holds text; a missing, null or
+     * blank title leaves the slide without a caption, and never stops parsing.
+     */
+    private static void applyCaption(BaseSliderView slider, JSONObject entry) {
+        if (!entry.has("title") || entry.isNull("title")) {
+            return;
+        }
+        String title = entry.optString("title", "").trim();
+        if (title.length() == 0) {
+            return;
+        }
+        slider.description(title);
+    }
+
 }
